The production list can only be read as a whole. Today every production entry comes back with its shift, machine and worker names, so a screen that shows one shift or one day has to load the full history and filter it in memory. That gets slower as the table grows.

I want a way to ask for production entries whose entry time falls inside a given window. Either end of the window may be left open. Asking with no bounds must return exactly what the current list returns, with the same columns, aliases and join rules.

The current `getProduct` builds a single fixed statement. It selects from `MDC_SCENE_PRODUCT` with inner joins to the shift, machine-tool and party tables, aliases the names in place of the ids, and runs it through `jdbcTemplate.queryForList` with no parameters. Nothing in the statement limits `t.ITIME`, so the result is always every product row that has a matching machine, shift and worker. A caller that wants one day or one shift has only one option: fetch everything and throw most of it away. The entries carry an `ITIME`, and `saveProduct` stores it, so the column to filter on already exists.

I plan to add an overload `getProduct(Date start, Date end)`. The existing `getProduct()` will delegate to it with both bounds null. The select, from and where clauses, together with their comments about the aliases and the inner joins, move into a private helper, `appendProductSelect`. That way both paths build exactly the same base statement and cannot drift apart. The overload then appends `and t.ITIME >= ?` when `start` is given and `and t.ITIME < ?` when `end` is given. Each bound value goes into an argument list, and the query runs through the varargs form of `queryForList`. That form is already used in `getUserById`.

I considered a simpler design: make one new method with two required dates and leave the old query as it is. That would duplicate the join SQL, and the two copies could drift. Splicing the dates into the SQL text was never an option; binding them as parameters matches how `getUserById` and the save methods pass values. Binding a `java.util.Date` also already happens in `saveProduct`, so the driver handling of the type is nothing new here.

The window is half-open: start inclusive, end exclusive. With that rule, back-to-back windows, such as one shift ending at 14:00 and the next starting at 14:00, never count the same entry twice. An entry stamped exactly on the boundary belongs to the later window. Either bound may be null, which leaves that side open. With both null, no extra condition is appended and the argument array is empty. The statement text is then the same as today's, so `getProduct()` returns the same rows and columns. The only difference is that it now goes through the parameterised call with zero arguments, and that does not change the result. If a caller passes `start` after `end`, the conditions simply match nothing and an empty list comes back. I do not treat that as an error, because the other queries in this class do not validate their inputs either.

Here is an example. Suppose there are two production rows on one day, stamped 08:00 and 16:00, and both have valid machine, shift and worker references. Today `getProduct()` returns both rows. Calling the new overload with start 06:00 and end 14:00 on that day returns only the 08:00 row. Calling it with start 14:00 and a null end returns only the 16:00 row. Calling it with both null returns both rows, the same as `getProduct()`.

The inner joins stay as they are, so a row whose machine, shift or worker is missing is still dropped, inside a window as well as without one. The comment saying so moves into the helper unchanged, and it stays true. The alias comment moves with it too. No ordering is added, because the current query has none and the no-bound call has to keep today's behaviour.

The overload is a public method on the implementation but has no `@Override`. The `MySqlSceneProductDao` interface probably does not declare it yet, and whether it should be added there still has to be checked. Until then, code that holds the interface type cannot reach the new method. The existing interface method and its signature are untouched, so current callers keep compiling. The only new import is `java.util.ArrayList` for the argument list.

A test should cover four cases. First, the no-bound call must return the same rows as the old query. Second, an entry exactly at `start` must be included. Third, an entry exactly at `end` must be excluded. Fourth, each single open-ended bound must return only the entries on its side. A row with a dangling worker id inside the window should still be absent, which confirms that the join behaviour is preserved.

@@ -3,6 +3,7 @@
 import com.zendarel.mysqldao.MySqlSceneProductDao;
 import com.zendarel.util.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +25,27 @@
 
 	@Override
 	public List<Map<String, Object>> getProduct() throws Exception {
+		return getProduct(null, null);
+	}
+
+	/**
+	 * Production entries whose ITIME lies in the half-open window [start, end). Either bound may
+	 * be null to leave that side open; with both null every entry is returned, as from
+	 * getProduct().
+	 */
+	public List<Map<String, Object>> getProduct(Date start, Date end) throws Exception {
 		StringBuffer sql = new StringBuffer();
-		// The aliases swap ids for names: CLASS, MTID and WORKER carry the shift, machine and
-		// worker names, and the raw ids come back as CLASSID, MID and WORKERID.
-		sql.append(" select t.ID,t.PRODUCTION,t.ITIME,t.WORKER WORKERID,u.PATY_NAME WORKER,t.CLASS CLASSID,t.MTID MID,c.SHIFTNAME CLASS,mt.MATO_NAME MTID ");
-		sql.append(" from MDC_SCENE_PRODUCT t, MDC_SHIFT_MANEGE c, T_EQUI_MACHINETOOL mt ,T_BASE_PARTY u ");
-		// These are inner joins, so a product row whose machine, shift or worker has no match is
-		// not returned.
-		sql.append(" where t.MTID = mt.MATO_ID and t.CLASS = c.ID and t.WORKER = u.PATY_ID ");
-		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql.toString());
+		List<Object> args = new ArrayList<Object>();
+		appendProductSelect(sql);
+		if (start != null) {
+			sql.append(" and t.ITIME >= ? ");
+			args.add(start);
+		}
+		if (end != null) {
+			sql.append(" and t.ITIME < ? ");
+			args.add(end);
+		}
+		List<Map<String, Object>> list = jdbcTemplate.queryForList(sql.toString(), args.toArray());
 		return list;
 	}
 
@@ -90,5 +103,15 @@
 		Long id = BaseDomain.createId();
 		jdbcTemplate.update(sql.toString(),id,mtid,mclass,defectnum,defectcode,itime,worker);
 	}
+
+	private void appendProductSelect(StringBuffer sql) {
+		// The aliases swap ids for names: CLASS, MTID and WORKER carry the shift, machine and
+		// worker names, and the raw ids come back as CLASSID, MID and WORKERID.
+		sql.append(" select t.ID,t.PRODUCTION,t.ITIME,t.WORKER WORKERID,u.PATY_NAME WORKER,t.CLASS CLASSID,t.MTID MID,c.SHIFTNAME CLASS,mt.MATO_NAME MTID ");
+		sql.append(" from MDC_SCENE_PRODUCT t, MDC_SHIFT_MANEGE c, T_EQUI_MACHINETOOL mt ,T_BASE_PARTY u ");
+		// These are inner joins, so a product row whose machine, shift or worker has no match is
+		// not returned.
+		sql.append(" where t.MTID = mt.MATO_ID and t.CLASS = c.ID and t.WORKER = u.PATY_ID ");
+	}
 	
 }
